Tapping a group header in the tag list only ever opens that group. Groups opened earlier stay open, so on a long list the user ends up scrolling past several expanded flow layouts to find the one they just opened. The screen that shows this list should be able to switch to a one-open-group-at-a-time mode. In that mode, opening a group closes any other open group, and the right group still opens even when closing groups above it shifts its row. Switching the mode on while several groups are open should leave only one open. The default stays as today.

Today a type 0 header row gets a click listener that reads its adapter position at click time. If the header's ExpandLevelBean reports isExpanded, the listener collapses it. Otherwise it either hands the header to onGroupClick when the count is -1, or calls expand(pos). Nothing in that path looks at any other header. Each group opens and closes on its own, and any number of them can be open together. Each open group is a type 9 row holding a TagFlowLayout, which can be tall, so several open groups push the group just tapped well away from where the user's eye is.

What I want is an opt-in accordion mode on the adapter, a boolean that the owning screen turns on. It is off by default, so the screen that builds the adapter with a context and a tag list and then sets a LabelItemClickListener keeps its current behaviour unless it opts in.

The awkward part is the position. The existing comment already notes that expanding or collapsing rows above shifts this row. If I collapse an open group above the tapped header and then call expand with the position I read before, I expand the wrong row or run past the end of the data. So closing the other groups has to give back where the tapped header sits afterwards, and expand has to use that value.

I put that in one private helper that takes the header to keep. It walks getData() from the last index down to zero. For every other ExpandLevelBean that isExpanded, it calls collapse with that index plus getHeaderLayoutCount(), because collapse and expand take adapter positions, which count any header views. Going backwards matters. A collapse only removes the sub items after the collapsed header, so the indices still to be visited, all lower, do not move. Going forwards would mean recomputing the index after every collapse. After the walk, the helper finds the kept header by identity rather than with indexOf, so a bean's equals, if it defines one, cannot match a different header. It returns that index plus the header count, or -1 if the header is gone.

In the click listener the accordion step sits only in the branch that really expands. It comes after the count == -1 check, because such headers never open; they go to onGroupClick. Tapping one of them in accordion mode therefore leaves the open group alone, which I think is right, since nothing new opens in its place. If the helper returns -1, the listener just returns and does nothing. I do not add a similar guard to the normal path, because that would change today's behaviour when the flag is off.

The setter needs a little more than a field assignment. If the screen turns the mode on while two or three groups are already open, the list would break the rule until the next tap. So when the mode is switched on, the setter finds the first open ExpandLevelBean in the data and passes it to the same helper, which closes the rest. Switching the mode off closes nothing; it only stops later taps from closing other groups. I also add a plain getter next to the setter so the owning screen can read the mode back. The field itself is public, like tagClickListener, in keeping with the file's style.

I considered the library's own collapse and expand helpers that take flags for animation and notification, and an expand-all style call. None of them expresses "close everything except this one" and then report where this one ended up. I also considered keeping a reference to the single open header in a field. That goes stale as soon as setNewData or a collapse from elsewhere changes the list. Scanning getData() each time costs two passes over a tag list, which is small, and it is always in step with what is displayed.

On the arrows: the type 0 bind sets nav_title_icon_up or nav_title_icon from isExpanded on every bind. Collapsing through the library most probably notifies the header row as changed, so the closed headers rebind with the plain arrow and the newly opened one with the up arrow. This still has to be checked on a device with more than one open group.

Here is a worked example with no header views and data [H1 open, G1, H2 closed], where G1 is H1's GroupTagBean row. The user taps H2 at position 2. Today expand(2) gives [H1, G1, H2, G2] with both groups open. With the mode on, the helper first sees H2 at index 2, which is the kept one, so it skips it. It skips G1, then collapses H1 at 0, leaving [H1, H2]. It then finds H2 at index 1, and expand(1) gives [H1, H2, G2]. Had I reused the old position 2 after the collapse, expand would have pointed past the last item of a two-item list.

A second example: data [H1 closed, H2 open, G2] and the user taps H1 at 0. Nothing above H1 moves. The helper collapses H2 at 1, giving [H1, H2], returns 0, and expand(0) gives [H1, G1, H2]. Tapping H2 while it is open still goes down the collapse branch and simply closes it, so the mode never forces one group to stay open.

Nothing else in the file needs to change for this. The type 9 binding reads helper.getAdapterPosition() when a tag is tapped, so the adapterPosition passed to onTagClick is still correct after groups above it close. TagLabelProvider only uses the inflater through getInflater, which I leave alone. The class comment at the top describes header rows that expand or collapse their groups, so I extend it with one sentence on the optional one-open-group mode rather than leave it silent.

A test should pin down several things. With the flag off, tapping two headers leaves both open, exactly as now. With it on, tapping a second header leaves only that header expanded and its GroupTagBean row sits directly under it. The position passed to expand accounts for a header view added to the adapter. Turning the flag on with three open groups leaves only the first one open. A count == -1 header in accordion mode still calls onGroupClick with its first sub item and closes no other group.

@@ -2,7 +2,9 @@
  * Binds a two-level tag list: header rows (type 0) that expand or collapse their groups, and group
  * rows (type 9) that lay out their tags in a flow layout. Header and tag taps go to a
  * TagClickListener together with the group bean, the tag and the row's position. The inflater
- * built from the constructor's context is exposed through the static getInflater.
+ * built from the constructor's context is exposed through the static getInflater. With
+ * setSingleExpand(true) at most one group is open at a time: expanding a header first collapses
+ * any other expanded header.
  */
 package com.brinetra.apollo.ui.friend.adapter;
 
@@ -36,6 +38,12 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first, so at most one
+     * group is open at a time. Off by default.
+     */
+    public boolean singleExpand;
+
 
     public LabelsAdapter(Context context, List<TagBean> tags) {
         super(new ArrayList<>());
@@ -51,6 +59,28 @@
 
     public void setOnTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Turning the mode on while several groups are open keeps only the first of them open.
+        ExpandLevelBean firstExpanded = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ExpandLevelBean && ((ExpandLevelBean) entity).isExpanded()) {
+                firstExpanded = (ExpandLevelBean) entity;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -83,6 +113,14 @@
                                 tagClickListener.onGroupClick(expandLevel, (GroupTagBean) expandLevel.getSubItem(0));
                             }
                         } else {
+                            if (singleExpand) {
+                                // Collapsing groups above this header moves it, so its position
+                                // is looked up again before expanding.
+                                pos = collapseOthers(expandLevel);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -124,6 +162,28 @@
 
 
     /**
+     * Collapses every expanded header other than keep and returns keep's adapter position
+     * afterwards, or -1 when keep is no longer in the data. Walks the data from the end so that
+     * collapsing a group never shifts the headers still to be visited.
+     */
+    private int collapseOthers(ExpandLevelBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExpandLevelBean && ((ExpandLevelBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * onTagClick also gets the tapped view and the tag's index within its flow layout;
      * onGroupClick fires only for headers whose count is -1.
      */
